The live comment test only proves that one comment said in the room shows up first. A page that wiped the loaded comments, or took only a single comment, would still pass. The test should also prove that older comments stay below in order, and that a later comment goes on top.

After the comment is said in the room, the test waits until the list is non-empty and its first entry has the content "加油！". That condition reads index 0 and nothing else. The comment above it says the page must put the new comment ahead of the stored one, but "ahead of" is never checked, because the stored comment is not looked at again. Only one comment is said, so the test also cannot tell prepending from handling a single arrival.

Take a list holding only "加油！", as if the page had thrown away what it loaded. The present condition is true for it and the test passes. If I ask for "加油！" followed by "早上好", that list is too short and the wait does not succeed, while a list of "加油！", "早上好" does. After a second comment, "冲刺了！", the list has to begin with "冲刺了！", "加油！", "早上好". A page that put the second arrival at index 1 would fail there.

I want one small check that compares the beginning of the list with the expected contents in order. It can use the existing field helper, as the current condition does, and it replaces the emptiness test with a length test, so no index runs past the end. Writing out get(0), get(1) and get(2) in each condition would be harder to read. I compare only the beginning and not the whole list, since the server state may hold other comments further down; this test does not need to rule on those. The first check becomes strictly stronger, because index 0 must still be "加油！".

Both expectations stay inside P2Host.until, since the comments arrive over a socket and may need time to show. The second comment comes from another user id, so the order does not rest on one speaker. The opening description mentions a single new comment, so it has to speak of two. I still have to check that the page keeps its loaded entries in the same list object; it probably does, as the test already reads that object after the first arrival.

@@ -1,9 +1,9 @@
 /*
  * Checks that a live page takes comments over the room socket. A comment for content 601 is added
  * to the server state before TwLiveDetailActivity opens, so the first loaded list holds it. The
- * test waits for the join notice and checks the room id. It then has LiveSocket say a new comment,
- * which must arrive at the top of the list. Private fields of the comment view are read through
- * the field helper.
+ * test waits for the join notice and checks the room id. It then has LiveSocket say two new
+ * comments, one after the other. Each must arrive at the top of the list, with the older ones kept
+ * below it in order. Private fields of the comment view are read through the field helper.
  */
 package com.jalrirex.graphic.live.activity;
 
@@ -89,7 +89,20 @@
         // Said as another user through the server's socket; the page must put it ahead of the
         // stored comment.
         LiveSocket.get().say(WSUtil.getRoomId(), "u77", "跑友", "加油！");
-        assertTrue(P2Host.until(() -> !comments.isEmpty() && "加油！".equals(field(comments.get(0), "content"))));
+        assertTrue(P2Host.until(() -> beginsWith(comments, "加油！", "早上好")));
+
+        // A later comment goes on top in turn and pushes the earlier ones down, losing none.
+        LiveSocket.get().say(WSUtil.getRoomId(), "u78", "跑友", "冲刺了！");
+        assertTrue(P2Host.until(() -> beginsWith(comments, "冲刺了！", "加油！", "早上好")));
+    }
+
+    /** Whether the list starts with comments of these contents, in this order; later ones are ignored. */
+    private static boolean beginsWith(List<?> comments, String... contents) throws Exception {
+        if (comments.size() < contents.length) return false;
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].equals(field(comments.get(i), "content"))) return false;
+        }
+        return true;
     }
 
     /**
